The message in a RequestResponseWORRequest can be of any type, so its equals and hashCode are foreign code that may throw. When they do, the CycleBreaker handles taken for the message are never released. The message then stays marked as in progress on that thread. Later, on the same thread, equals may call two requests equal without comparing their messages, or unequal when they match, and hashCode leaves the message out.

A throwing message should pass its exception through unchanged and leave nothing registered, so later comparisons and hashes behave normally.

The message is the one field in this class whose equality is not known in advance. The other four are Strings, and String.equals with a non-null argument and String.hashCode cannot throw. The message is typed Object and is stored unchanged by setMessage. Its runtime class decides what equals and hashCode do, and nothing stops either from throwing a runtime exception. An unmarshalled payload with lazy state, a proxy, or a class that rejects comparison against a foreign type could all do that.

In equals, the message block registers both messages with CycleBreaker.startingToCycle. When neither was already in progress, it calls this._message.equals(temp._message) and then releases both handles on each path out. Those releases are ordinary statements after the call. If the call throws, control skips them and both messages stay registered. hashCode has the same shape: it registers _message, computes 37 * result + _message.hashCode(), and releases afterwards. A throw leaves the handle in place.

The leftover registration matters because CycleBreaker probably keeps its registrations per thread, and nothing in this class ever clears them except the matching release. A pooled request thread can keep the stale entry for its whole life. Every later equals or hashCode on that thread that touches the same message object reads it as in progress.

Take message m1, whose equals throws IllegalStateException on its first call only, held by request r1, and message m2 held by r2. All other fields are null. Today r1.equals(r2) throws and leaves m1 and m2 registered. A second r1.equals(r2) finds startingToCycle true for both. It takes the both-in-progress branch, skips the comparison and returns true, even if m1 and m2 are different. Now compare r1 with r3, which holds a fresh m3 equal to m1. thcycle is true and tmcycle is false, so the method releases only m3's handle and returns false for two matching requests. m1 stays registered. r1.hashCode() skips the message and returns 17 instead of 37 * 17 + h, that is 629 + h, where h is m1's hash.

Under the new code, the first r1.equals(r2) still throws the same IllegalStateException. The finally clause releases both handles before the exception leaves. The second r1.equals(r2) registers both messages afresh and really compares them. Comparing with r3 then goes through m1.equals(m3). hashCode for r1 gives 629 + h again, because the registration is gone. If m1's hashCode throws instead, the exception still reaches the caller, and the next call behaves as if the failed one never happened.

I put the message comparison in a try whose finally does both releases, and store the result in a local boolean that is tested after the finally. This gives one release path for match, mismatch and exception. Before, there were two copies of the release pair and none for the exception. The return false for a mismatch moves after the finally, so the handles are already released by then, as they are today on that path. In hashCode, the single line that folds in _message.hashCode() goes inside a try with the release in finally. The && guard stays as it is, so a null or in-progress message is still skipped, the null one without touching CycleBreaker.

I considered catching the exception and treating the field as unequal, or leaving it out of the hash. That would hide the failure and change results callers may depend on. An equals that silently returns false can make a set keep a duplicate or a map lose a key. The task only asks that the thread's state stay clean, so the exception keeps propagating unchanged.

I also considered wrapping the four String fields the same way, for uniformity. They cannot throw at those points, so the extra blocks would add noise and protect against nothing. I leave them as they are and keep the change to the field that takes arbitrary objects.

The thcycle != tmcycle branch needs no change. Between the two startingToCycle calls and the releases there, no foreign code runs, so there is nothing to escape from. The both-in-progress branch takes no handles of its own, so there is nothing to release there either. Only the two points where the message's own code runs gain a finally.

The comments should say what now holds. The class header gains a sentence that a throwing message leaves no registration behind. The comment above the message comparison in equals and the one above the message in hashCode say the handles are released even when the call throws. The note in setMessage says exceptions from the stored object's equals and hashCode pass through this class unchanged. The remaining comments stay true: both-null passes, the same reference passes, and releases happen after a match and after a mismatch.

A test should use a message class whose equals throws on its first call and returns the real comparison afterwards. It should assert that the first equals throws, that a second equals between requests holding distinct unequal messages returns false, and that the same message compared against an equal copy returns true. A second message class whose hashCode throws once should show that a later hashCode equals 37 * 17 + the message's hash for a request with only the message set. The test should also run every step on one thread, because a stale registration only shows up on the thread that created it.

@@ -4,7 +4,8 @@
  * reply-to JNDI names. Values are set through setters, written as XML through Castor's Marshaller
  * or read back through its Unmarshaller, and checked with a Castor Validator. equals and hashCode
  * cover the five fields in a fixed order, guarding each comparison of distinct values with
- * CycleBreaker so a value already in progress is not entered again.
+ * CycleBreaker so a value already in progress is not entered again. A message whose own equals or
+ * hashCode throws leaves no CycleBreaker registration behind; the exception passes through.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
@@ -144,19 +145,22 @@
                     else if (!thcycle) {
                         // For a message class without its own equals, this is a reference
                         // comparison. Two requests holding equal-looking but distinct messages
-                        // then differ.
-                        if (!this._message.equals(temp._message)) {
+                        // then differ. The message's equals is foreign code and may throw; the
+                        // finally releases both handles so the exception propagates without
+                        // leaving either message registered as in progress on this thread.
+                        boolean messagesEqual;
+                        try {
+                            messagesEqual = this._message.equals(temp._message);
+                        }
+                        finally {
                             org.castor.core.util.CycleBreaker
                                     .releaseCycleHandle(this._message);
                             org.castor.core.util.CycleBreaker
                                     .releaseCycleHandle(temp._message);
+                        }
+                        if (!messagesEqual) {
                             return false;
                         }
-                        org.castor.core.util.CycleBreaker
-                                .releaseCycleHandle(this._message);
-                        org.castor.core.util.CycleBreaker
-                                .releaseCycleHandle(temp._message);
-
                     }
                 }
             }
@@ -351,11 +355,16 @@
 
         
         // The message's hash comes from its runtime class's hashCode, which the guard stops from
-        // recursing back into this request.
+        // recursing back into this request. If that hashCode throws, the handle is still released
+        // before the exception leaves, so later calls on this thread see no leftover registration.
         if (_message != null
                 && !org.castor.core.util.CycleBreaker.startingToCycle(_message)) {
-            result = 37 * result + _message.hashCode();
-            org.castor.core.util.CycleBreaker.releaseCycleHandle(_message);
+            try {
+                result = 37 * result + _message.hashCode();
+            }
+            finally {
+                org.castor.core.util.CycleBreaker.releaseCycleHandle(_message);
+            }
         }
         if (_nameSpace != null
                 && !org.castor.core.util.CycleBreaker
@@ -446,7 +455,8 @@
     public void setMessage(
             final java.lang.Object message) {
         // Stores the reference unchanged; null is accepted, and the stored object's own equals and
-        // hashCode later feed this class's.
+        // hashCode later feed this class's. Exceptions they throw pass through this class's equals
+        // and hashCode unchanged.
         this._message = message;
     }
 
